Every time the home page is told to refresh, it throws away what it shows and stays blank until the new data arrives. The same blank appears when the page's view is rebuilt for a fragment that had already loaded. A refresh should be quiet: what was last loaded, the empty state included, stays on screen until the new load has finished, then gives way to it. Only a page that has never finished loading may start blank. While home itself is hidden, refresh requests should wait and lead to a single reload when it is shown again.

The home page keeps three pieces of state, dashboard, todos and loaded, each in its own remember keyed on refreshTick.intValue. When a refresh adds one to the tick, all three holders are replaced in the same composition: dashboard goes back to null, todos to an empty list and loaded to false. The LaunchedEffect with the same key then calls loadHomeData, which fills the new holders some time later. Between those two moments the screen has nothing to draw.

The cause is that one key does two jobs. It decides that a new load starts, which is right, and it decides that the old result disappears, which nobody needs. A fresh set of holders per load is worth keeping, because a cancelled load can then never write into the set that a later load is filling. What is missing is a rule for which set the screen reads while the new one is still empty.

Take a page at tick 3 with a loaded dashboard D, two todos and loaded true. A refresh moves the tick to 4. Under the present lines FcfcHomeScreen immediately receives null, an empty list and false, and later the new values. Under the new lines it goes on receiving D, the two todos and true, and switches straight to the new values when the load for tick 4 marks itself loaded.

I group the three holders in a small private class, HomeContent, so that one load is one object and the screen can never mix the dashboard of one load with the todos of another. The composition remembers an incoming HomeContent per tick and picks what to show: incoming if it is loaded or if nothing has settled before, otherwise the settled one. A SideEffect records incoming as settled once it is loaded.

The obvious alternative is to drop the key from the three remember calls and let loadHomeData overwrite the same holders. That is shorter, but it leans on details of that function I would have to check: whether it always writes every holder, and whether it ever assigns them one by one with a pause between. With separate sets I rely only on the loaded flag, which already drives showEmptyState. Copying values over after loadHomeData returns is weaker too, since it assumes the function returns only when everything is written. Reading the live holders needs no such assumption.

Where the settled content lives matters as well. If it were remembered in the composition, it would vanish with the view. When the user opens one of the forms, the home view is probably destroyed and built again on return, and the blank would come back there. So settledContent is a field of the fragment, next to refreshTick, and outlives any single view. A rebuilt view still starts its own load, as it does now, but shows the previous content meanwhile. A new fragment instance starts with null and behaves like a first visit.

The first load must not change. With settledContent null, the page shows incoming even though it is not loaded, so it gets null, an empty list and false, exactly the present blank frame, and the empty state is still not requested too early. If a second refresh arrives before the first load is done, the new incoming set is shown on the same terms.

An empty home deserves a thought. Suppose the last load ended with no dashboard, no todos and loaded true. Today a refresh turns showEmptyState off and then on again. With the new rule it stays on until the next load is finished. The final result of a reload is also passed on as it is: if it ends loaded with a null dashboard, that null replaces the old dashboard, because I cannot tell from a null whether the data is gone or the load failed, and keeping old figures on a guess would be wrong.

Overlapping refreshes remain safe. If tick 4 is still loading when tick 5 comes, the effect for 4 is cancelled and its HomeContent is no longer remembered. Even if the cancelled load still sets its flag on the way out, the composition no longer looks at that object, so it can neither be shown nor become settled. The settled content from tick 3 stays up until tick 5 is done.

The second part of the need is the hidden page. The refresh callback bumps the tick whatever the visibility, so three requests while the fragment is hidden can start up to three loads that nobody sees. I route the callback through requestRefresh, which only sets refreshOnShow while isHidden is true. When onHiddenChanged reports false and the flag is set, it calls requestRefresh again, which clears the flag and adds one to the tick. Three hidden requests thus move the tick from 3 to 4 on return rather than to 6, and the old content bridges that reload. A visible page reloads at once, as before.

The flag must not outlive its purpose. A new view loads by itself, so onViewCreated clears refreshOnShow before registering the callback; otherwise a request left over from an earlier view would cause a second, pointless load. In onHiddenChanged the catch-up runs after super and before the tracker, so the tracker still follows super. The host creates this fragment with a plain constructor call, and that stays valid because all of the new state has defaults.

A test should pin four things: after a finished load, a refresh whose load is held back still shows the old dashboard and todos; the new values appear once that load completes; a first load still shows neither content nor the empty state; and several requests on a hidden fragment give one reload after it is shown and none before. The comments on the tick, on the callback and on the empty state also need new wording, since they describe a reset that no longer reaches the screen.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,28 +30,41 @@
 
 class FcfcHomeFragment : Fragment() {
 
-    // Incremented on refresh; resets the remembered state and reloads the home data.
+    // Incremented on refresh; starts a new load into a fresh HomeContent.
     private val refreshTick = mutableIntStateOf(0)
+
+    // The content of the last finished load. It is kept on the fragment, not in the composition,
+    // so that a rebuilt view can show it while its own load is running.
+    private val settledContent = mutableStateOf<HomeContent?>(null)
+
+    // Set when a refresh was asked for while the fragment was hidden.
+    private var refreshOnShow = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = fcfcComposeView(this) {
 
-        val dashboard = remember(refreshTick.intValue) { mutableStateOf<FcfcHomeDashboard?>(null) }
-        val todos = remember(refreshTick.intValue) { mutableStateOf<List<FcfcTodoItem>>(emptyList()) }
-        val loaded = remember(refreshTick.intValue) { mutableStateOf(false) }
+        val incoming = remember(refreshTick.intValue) { HomeContent() }
 
         // A change of the same key cancels any load still running for the old tick and starts one
         // that writes into the newly created holders.
         LaunchedEffect(refreshTick.intValue) {
-            loadHomeData(dashboard, todos, loaded)
+            loadHomeData(incoming.dashboard, incoming.todos, incoming.loaded)
         }
 
-        // Because loaded feeds showEmptyState, the empty state is only requested once loaded turns
-        // true, not in the first blank frame. Each navigation lambda is remembered per fragment
-        // instance, so the same callback object is kept across recompositions.
+        // The incoming content takes over once it is loaded. Until then the settled content stays
+        // up; only a page that has never finished a load shows the blank incoming content.
+        val settled = settledContent.value
+        val content = if (incoming.loaded.value || settled == null) incoming else settled
+        SideEffect {
+            if (incoming.loaded.value) settledContent.value = incoming
+        }
+
+        // Because loaded feeds showEmptyState, the empty state is only requested for content that
+        // has finished loading, not in the first blank frame. Each navigation lambda is remembered
+        // per fragment instance, so the same callback object is kept across recompositions.
         FcfcHomeScreen(
-            dashboard = dashboard.value,
-            todos = todos.value,
-            showEmptyState = loaded.value,
+            dashboard = content.dashboard.value,
+            todos = content.todos.value,
+            showEmptyState = content.loaded.value,
             onAddJewelry = remember(this@FcfcHomeFragment) { { navigateFcfc(FcfcJewelryFormFragment(), title = getString(R.string.fcfc_jewelry_form_title)) } },
             onAddCert = remember(this@FcfcHomeFragment) { { navigateFcfc(FcfcCertFormFragment(), title = getString(R.string.fcfc_cert_form_title)) } },
             onAddReminder = remember(this@FcfcHomeFragment) { { navigateFcfc(FcfcReminderFormFragment(), title = getString(R.string.fcfc_reminder_form_title)) } },
@@ -66,10 +80,11 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView has built the view. Each refresh adds one to the tick,
-        // which triggers the reset and reload above.
+        // This runs after onCreateView has built the view. A new view loads by itself, so a
+        // refresh left waiting by an earlier view is no longer needed.
+        refreshOnShow = false
         registerFcfcRefresh {
-            refreshTick.intValue = refreshTick.intValue + 1
+            requestRefresh()
         }
         // In every override here the tracker is called after super, so it sees the fragment after
         // the base class has handled the event.
@@ -79,6 +94,9 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && refreshOnShow) {
+            requestRefresh()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -95,6 +113,19 @@
     }
 
     /**
+     * Reloads the home data now, or once the fragment is shown again if it is hidden. Any number
+     * of requests made while hidden lead to one reload.
+     */
+    private fun requestRefresh() {
+        if (isHidden) {
+            refreshOnShow = true
+            return
+        }
+        refreshOnShow = false
+        refreshTick.intValue = refreshTick.intValue + 1
+    }
+
+    /**
      * setUserVisibleHint is deprecated in the Fragment API, and this suppression only silences
      * that warning.
      */
@@ -104,4 +135,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** The holders that a single load writes into; every load gets its own set. */
+    private class HomeContent {
+        val dashboard = mutableStateOf<FcfcHomeDashboard?>(null)
+        val todos = mutableStateOf<List<FcfcTodoItem>>(emptyList())
+        val loaded = mutableStateOf(false)
+    }
 }
